The intent extra keys for the contract title and HTML are written out as bare string literals, once where the preview is started and again where it reads them back. A comment is all that keeps them matched. The keys should be defined once so the sender and the reader cannot drift apart.

Today `startPreviewContractActivity` puts the title under "agreementName" and the HTML under "agreementUrl". `initView` reads both back with `getStringExtra` using the same two literals, typed a second time. The only thing tying the pair together is a comment beside the `putExtra` call saying `initView` uses the same key. That comment is also one hint that a key called "agreementUrl" carries HTML and not a URL.

If either side changes on its own, nothing fails at build time. Suppose someone renames the HTML key at the sender to match what it actually holds. `initView` would then get null for `agreementHtml`, and `loadDataWithBaseURL` would show an empty page. A typo in the name key fails quietly too: `TextUtils.isEmpty(null)` is true, so the default `preview_contract_web` title would appear instead of the caller's name.

I will put the two keys into private static final constants next to the start method and use them on both sides. I will keep the string values exactly as they are. Intents built before or outside this class, and probably the existing test that inspects the started intent, still see "agreementName" and "agreementUrl". Renaming the HTML key to something like "agreementHtml" would read better, but it would change what callers observe. Instead, the constant's own comment records why the value says Url. That comment replaces the one beside `putExtra`, which would otherwise describe literals that no longer appear there.

Behaviour does not change. `onRequestShowAgreement` still calls `startPreviewContractActivity(activity, "", parent.getData())`. For data "<p>x</p>", the intent carries agreementName = "" and agreementUrl = "<p>x</p>", both before and after. `initView` then shows the default title and loads "<p>x</p>" with a null base URL, as it does now. Nothing else in the file refers to these keys. A test should pin down that the started intent's extras keep exactly these two key names and values.

@@ -36,12 +36,18 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    /** Intent extra carrying the title shown above the contract. */
+    private static final String EXTRA_AGREEMENT_NAME = "agreementName";
+    /**
+     * Intent extra carrying the contract HTML. The key keeps its existing value "agreementUrl"
+     * even though it holds page content rather than a URL.
+     */
+    private static final String EXTRA_AGREEMENT_HTML = "agreementUrl";
+
     public static void startPreviewContractActivity(Activity activity, String agreementName, String agreementHtml) {
         Intent intent = new Intent(activity, PreviewContractActivity.class);
-        intent.putExtra("agreementName", agreementName);
-        // The HTML travels under the key "agreementUrl", which initView reads back with the same
-        // key.
-        intent.putExtra("agreementUrl", agreementHtml);
+        intent.putExtra(EXTRA_AGREEMENT_NAME, agreementName);
+        intent.putExtra(EXTRA_AGREEMENT_HTML, agreementHtml);
         activity.startActivity(intent);
     }
 
@@ -83,8 +89,8 @@
     @Override
     protected void initView(View view) {
         Intent intent = getIntent();
-        agreementName = intent.getStringExtra("agreementName");
-        agreementHtml = intent.getStringExtra("agreementUrl");
+        agreementName = intent.getStringExtra(EXTRA_AGREEMENT_NAME);
+        agreementHtml = intent.getStringExtra(EXTRA_AGREEMENT_HTML);
         if (TextUtils.isEmpty(agreementName))
             setTitleCenter(R.string.preview_contract_web);
         else
